A dialog made with the builder always opens wherever the platform and its theme put it, which is normally the middle of the screen. The caller has no say, so a progress or confirmation dialog can cover the very content it refers to. Let callers of any dialog builder choose where the window sits, for example at the bottom edge, with an optional horizontal and vertical distance in pixels. The choice should chain with the other builder calls and hold for every platform Dialog created from the built dialog. Dialogs that do not ask for a place must open exactly as they do today.

The builder collects values, and build() copies them onto the instance that onBuild returns. The icon, title and message go into the dialog's own fields, and createDialog hands those three to onCreateDialog when it needs a platform Dialog. Nothing along that path concerns the window, so its gravity stays whatever the platform, the theme or the subclass has set. For an ordinary Dialog the platform sets Gravity.CENTER.

A caller can hardly work around this from outside. What build() returns is a BaseDialog subtype, and the platform Dialog that owns the window only comes into being later, in createDialog. The choice therefore has to be recorded in the builder and carried over like the title is, then applied once the Dialog exists.

I put the setter on the base Builder, so AppAlertDialog, AppProgressDialog and BaseListDialog all gain it together, and it returns T so that subclass calls can still follow it. Passing the position through onCreateDialog would look consistent with the icon, title and message, but it would change an abstract signature that all three of those classes override. Applying it in createDialog, right after onCreateDialog returns, leaves the subclasses alone and gives the same behaviour everywhere.

The gravity is a nullable Int with null meaning that no position was asked for. Zero would be a poor marker, because Gravity.NO_GRAVITY is 0 and is a legal value to pass. With null, createDialog does not touch the window at all, so a gravity that a subclass or theme has chosen survives. When the caller does give a position, it overrides gravity, x and y from onCreateDialog, which is right because the request is explicit.

Take an AppAlertDialog builder given only askYesNo("Delete?"). Today createDialog calls onCreateDialog, stores the result in mDialog and returns it. Under the new lines mGravity is null, the positioning step is skipped, and the same Dialog is stored and returned. Now add windowPosition(Gravity.BOTTOM, pOffsetY = 48). At present there is no way to express that. With the change, the window attributes get gravity 80, which is the value of Gravity.BOTTOM, with x 0 and y 48, so the window sits 48 pixels above the bottom edge.

The offsets are raw pixels because that is what WindowManager.LayoutParams takes in x and y, and converting units would hide that. They default to 0, so giving only a gravity is enough. The platform documents them as distances from the edge that the gravity names, so the comment on the setter says the same and promises nothing for centred axes. Dialog.window can be null, and in that case there is nothing to place, so the helper simply returns. I write the attributes back through window.attributes instead of only mutating the object, because the setter is what makes the window take notice of the new values.

Since createDialog builds a new Dialog on each call, the position has to live in the dialog's fields and be applied every time, otherwise a second Dialog from the same instance would return to the default place. The existing comments also need to keep up: the file header lists what the builder records, and the comment on build() names the values copied for later use, so both should mention the window position. One thing still has to be checked: ToolDialogInterface probably shows the Dialog that createDialog returns, and it must not set its own window gravity afterwards.

A test should build a small BaseDialog subclass whose onCreateDialog returns a plain Dialog. It should check that gravity, x and y match what was passed, that they match again after a second createDialog call, and that without the setter a gravity chosen inside onCreateDialog is left as it was. A case with Gravity.NO_GRAVITY would pin down that 0 counts as a real request.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs made with a fluent builder. The builder records the title, message, icon,
- * cancel behaviour and listeners, asks the subclass for a fresh instance in onBuild and copies
- * those values onto it. The dialog later turns them into a platform Dialog in createDialog, by
- * calling the subclass's onCreateDialog, and keeps the result.
+ * window position, cancel behaviour and listeners, asks the subclass for a fresh instance in
+ * onBuild and copies those values onto it. The dialog later turns them into a platform Dialog in
+ * createDialog, by calling the subclass's onCreateDialog, places its window and keeps the result.
  */
 package com.garvora.android.base.dialog
 
@@ -32,6 +32,12 @@
              */
             private var mIsCancelable: Boolean = true
             private var mIsCanceledOnTouchOutside: Boolean = true
+            /**
+             * A null gravity means that no position was asked for; 0 is a valid gravity.
+             */
+            private var mGravity: Int? = null
+            private var mOffsetX: Int = 0
+            private var mOffsetY: Int = 0
 
             fun title(pResId: Int) = title(context.resources.getText(pResId))
 
@@ -50,6 +56,17 @@
 
             fun icon(pResId: Int): T {
                 mIconId = pResId
+                return this as T
+            }
+
+            /**
+             * Places the dialog window by android.view.Gravity flags. The offsets are in pixels,
+             * measured from the edges that the gravity names.
+             */
+            fun windowPosition(pGravity: Int, pOffsetX: Int = 0, pOffsetY: Int = 0): T {
+                mGravity = pGravity
+                mOffsetX = pOffsetX
+                mOffsetY = pOffsetY
                 return this as T
             }
 
@@ -74,15 +91,18 @@
             }
 
             /**
-             * Title, message and icon are copied into the dialog's own fields, which createDialog
-             * reads later, so they must be set before the Dialog is created; listeners are passed
-             * on even when null.
+             * Title, message, icon and window position are copied into the dialog's own fields,
+             * which createDialog reads later, so they must be set before the Dialog is created;
+             * listeners are passed on even when null.
              */
             fun build(): G {
                 val dialog = onBuild(context).apply {
                     mIconId = this@Builder.mIconId
                     mTitle = this@Builder.mTitle
                     mMessage = this@Builder.mMessage
+                    mGravity = this@Builder.mGravity
+                    mOffsetX = this@Builder.mOffsetX
+                    mOffsetY = this@Builder.mOffsetY
                     this.setCancelable(mIsCancelable)
                     this.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside)
                     this.setOnCancelListener(mOnCancelListener)
@@ -101,12 +121,28 @@
     private var mMessage: CharSequence? = null
     private var mIconId: Int = 0
 
+    private var mGravity: Int? = null
+    private var mOffsetX: Int = 0
+    private var mOffsetY: Int = 0
+
     /**
      * Each call builds a new Dialog from the stored values and replaces the one kept in mDialog.
+     * The window is left as onCreateDialog made it unless the builder was given a position.
      */
     override fun createDialog(pContext: Context): Dialog? {
-        mDialog = onCreateDialog(mIconId, mTitle, mMessage)
+        val dialog = onCreateDialog(mIconId, mTitle, mMessage)
+        mGravity?.let { applyWindowPosition(dialog, it) }
+        mDialog = dialog
         return mDialog
+    }
+
+    private fun applyWindowPosition(pDialog: Dialog, pGravity: Int) {
+        val window = pDialog.window ?: return
+        val params = window.attributes
+        params.gravity = pGravity
+        params.x = mOffsetX
+        params.y = mOffsetY
+        window.attributes = params
     }
 
     protected abstract fun onCreateDialog(pIconId: Int, pTitle: CharSequence?, pMessage: CharSequence?): Dialog
